A background text measurement cannot be called off once it has been created. If its text goes stale, the work still runs and its state is still published. Let callers cancel one, so that a pending measurement does nothing and a running one publishes no snapshot state.

Today `run()` has no way out: it copies its fields into locals and goes straight on to the measurement, and at the end the child snapshot always reaches `snapshot.apply().check()` if nothing has thrown. Someone who queues this runnable and then gets newer text can only let the old work finish. That wastes time on the background thread, and it also publishes state written for text that nobody wants any more.

I want a `cancel()` method backed by a flag that `run()` reads at two points. The first is on entry, where a pending task can return before it has acquired anything, so there is nothing to unwind. The second is just before the apply. The child snapshot already keeps the writes apart from its parent, so leaving it unapplied is enough to discard them, and the existing `finally` still disposes it. Throwing a cancellation exception instead would make an ordinary request look like a failure to whatever executor runs the task. Interrupting the thread would reach further than this one task, and the measuring code probably does not react to it anyway. The flag is volatile because `cancel()` will usually come from another thread.

There are limits worth stating. A measurement in progress is not stopped midway; it finishes and is then dropped. A cancel that arrives after the second check is too late, and the state is published as usual. Cancelling is permanent, so running the same task again also does nothing. Only snapshot state is discarded: if the measurer keeps results elsewhere, those probably remain, which still has to be checked. The class comment says the snapshot is applied, so it has to mention the exception.

Take a task on which `cancel()` is called before `run()`: there is no such call at present, so the task measures and applies, whereas with the flag true it returns at once. If the flag turns true during measuring, the apply is skipped and the child is only disposed. With the flag left false, the apply and its `check()` happen as now, including the throw on a conflicting write. A test should pin down all three cases, reading a piece of snapshot state from the parent afterwards.

@@ -3,7 +3,8 @@
  * layout direction, runs a TextMeasureTask, and then applies the snapshot so that state written
  * during measurement becomes visible to its parent. A trace section named
  * "BackgroundTextMeasurement" wraps the work and is ended on both the normal and the exception
- * path.
+ * path. A cancelled task does not apply its snapshot, and does nothing at all if it was cancelled
+ * before it started.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
         this.resolver = fontFamily;
     }
 
+    private volatile boolean cancelled;
+
+    // Calls off this measurement for good. It may be called from any thread. A measurement that is
+    // already running is not interrupted, but its snapshot is dropped unless applying has begun.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         TextStyle textStyle = this.text;
         LayoutDirection2 layoutDirection2 = this.layoutDirection;
         TextMeasurer textMeasurer = this.measurer;
@@ -75,8 +87,11 @@
             }
             try {
                 // check throws if applying failed, for example on a conflicting write. The finally
-                // block disposes the child in either case.
-                snapshot.apply().check();
+                // block disposes the child in either case, and also when a cancelled measurement
+                // leaves it unapplied.
+                if (!this.cancelled) {
+                    snapshot.apply().check();
+                }
             } finally {
                 snapshot.dispose();
             }
